When a bottom-sheet dialog is used too early or under the wrong host, the failure says little. setupFullHeight hits a bare !! when the view or its parent is missing, the display measurement does the same without a context, and baseActivity fails with a plain cast error. None of these names the dialog as the one at fault. Every one of these failures, including a container without a bottom-sheet behavior, should be an IllegalStateException that names the dialog class, what it was trying to do and what was missing or wrong. Correct use must behave as before.

This base class relies on a few preconditions that its subclasses have to meet, and it enforces them only through casts and !!. The baseActivity property casts activity to BaseActivity on first use. setupFullHeight casts view?.parent to a nullable FrameLayout and then applies !! to the result. getWindowHeight casts context to a nullable Activity and applies !! as well. Each of these does stop the program when the precondition is broken, so the failure is not silent. The weakness is that the exception describes a Kotlin expression and not the mistake that the dialog's author made.

The worst case is setupFullHeight. The expression view?.parent is null when the fragment has no view, and it is also null when the view exists but has not been placed in its container. These are different mistakes with different remedies, yet both end in the same null pointer exception without a message. The second one is easy to make, because a dialog fragment's view is created before the dialog takes it as content, so a call from onViewCreated is probably too early. A third mistake, a parent of another type, already fails differently, with a ClassCastException from the cast itself.

Take a subclass that calls setupFullHeight() while its view exists but has no parent. Under the present lines bottomSheet is null, the !! throws, and the developer has to read the stack trace and work out which part of view?.parent was missing. Under the new lines the same call throws an IllegalStateException whose message is the dialog's class name followed by "cannot set its height: its view has no parent yet". With no view at all, the ending becomes "its view does not exist". Both messages point straight at the moment of the call.

For baseActivity, take a dialog shown from an activity that does not extend BaseActivity. Today the cast throws a ClassCastException that mentions the two activity classes but not the dialog, although the dialog is what was shown in the wrong place. The new message begins with the dialog's class name, says that it cannot use its host, and gives the class of the actual host. If activity is null, the message says instead that the dialog is not attached to an activity. This matters because the property is evaluated lazily, so the failing line can be far from the code that showed the dialog.

I keep the lazy delegate. A lazy value whose initializer throws is not stored, so if the property is read too early and the exception is caught, a later read after attachment runs the initializer again. That is true of the present cast and of the new initializer alike, and I state it in the KDoc because it is not obvious. On success the property still holds the same activity instance, cast to BaseActivity.

There is one more way for setupFullHeight to fail. BottomSheetBehavior.from throws an IllegalArgumentException when the view it receives is not a child of a CoordinatorLayout, or when no BottomSheetBehavior is attached to it. That can happen if the fragment is embedded in an ordinary FrameLayout instead of being shown as a dialog, because the FrameLayout cast then succeeds. I catch exactly that exception type and rethrow it in the common form with the library's exception as the cause. The library's own explanation stays in the trace, and the message on top names the dialog.

I considered returning quietly when something is missing, since safe calls would make that easy to write. I reject it, because the sheet would then appear at the wrong height with no hint of the reason, which is harder to trace than an exception. Replacing each !! with requireNotNull and a message would cover the null cases, but not the wrong types, and it would repeat the wording in several places. One private function that builds the exception from an action, a reason and an optional cause keeps the messages uniform.

The exception type is the visible change. Null pointer, class cast and illegal argument exceptions from these paths all become IllegalStateException, which fits because the caller's arguments are fine and the fragment's state is not. Any code that catches one of the old types around these calls would need checking, though such code is unlikely. I use javaClass.name for the dialog because simpleName is empty for an anonymous subclass, and the message would then lose its most useful part.

On the successful path nothing moves. setupFullHeight still obtains the container, then its behavior, then the layout parameters, and only after that the window height. getWindowHeight still reads heightPixels from the default display of the same activity. The KDoc on setupFullHeight mentions the !!, which will no longer be true, so it has to change with the code, and the comments on baseActivity and getWindowHeight should name the exception type.

Tests should pin each failure separately: no activity, a host of the wrong class, no view, a view without a parent, a parent that is not a FrameLayout, and a FrameLayout outside a CoordinatorLayout. Each should check for an IllegalStateException that contains the dialog's class name and the specific reason, and the last one should also check that the cause is an IllegalArgumentException. One more test should show the dialog under a proper host, confirm that setupFullHeight completes, and check that baseActivity is that host.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialogs hosted by a BaseActivity. onCreate calls inject(), and each
  * onResume calls setListeners() again. Toasts go through the host activity. Two helpers adjust the
  * sheet's FrameLayout container once the view exists: one clears its background, and the other
- * sizes the sheet to the full or half display height and expands it.
+ * sizes the sheet to the full or half display height and expands it. baseActivity and the sizing
+ * helper throw an IllegalStateException that names the dialog when the host or the view is not in
+ * the state they need.
  */
 package com.elsavio.skoopsignage.base
 
@@ -24,10 +26,14 @@
         app.component.plus(ViewModule(activity))
     }
     /**
-     * Cast once on first use; it throws if the host is not a BaseActivity.
+     * Resolved once on first use. It throws an IllegalStateException if the dialog is not attached
+     * or if the host is not a BaseActivity. A failure is not stored, so a later use tries again.
      */
     val baseActivity: BaseActivity by lazy {
-        (activity as BaseActivity)
+        val host = activity
+            ?: throw setupError("use its host", "it is not attached to an activity")
+        host as? BaseActivity
+            ?: throw setupError("use its host", "${host.javaClass.name} is not a BaseActivity")
     }
 
     abstract fun inject()
@@ -66,12 +72,13 @@
 
 
     /**
-     * The view and its parent must already exist, or the !! throws. On a 1080 px display, half
-     * gives 540; otherwise the height is 1080 minus spacing_x_medium2x.
+     * The view must already be attached to the sheet's FrameLayout container, or an
+     * IllegalStateException says what is missing. On a 1080 px display, half gives 540; otherwise
+     * the height is 1080 minus spacing_x_medium2x.
      */
     fun setupFullHeight(half:Boolean=false) {
-        val bottomSheet = view?.parent as FrameLayout?
-        var behavior = BottomSheetBehavior.from(bottomSheet!!)
+        val bottomSheet = requireSheetContainer()
+        var behavior = requireSheetBehavior(bottomSheet)
         var layoutParams = bottomSheet.layoutParams
 
         val windowHeight = getWindowHeight()
@@ -86,12 +93,43 @@
     }
 
     /**
-     * Throws if context is null or not an Activity.
+     * Throws an IllegalStateException if context is null or not an Activity; the message tells the
+     * two cases apart.
      */
     private fun getWindowHeight(): Int {
         // Calculate window height for fullscreen use
         val displayMetrics = DisplayMetrics()
-        (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val current = context
+            ?: throw setupError("measure the display", "it is not attached to a context")
+        val host = current as? Activity
+            ?: throw setupError("measure the display", "${current.javaClass.name} is not an Activity")
+        host.windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
+
+    private fun requireSheetContainer(): FrameLayout {
+        val content = view
+            ?: throw setupError("set its height", "its view does not exist")
+        val container = content.parent
+            ?: throw setupError("set its height", "its view has no parent yet")
+        return container as? FrameLayout
+            ?: throw setupError("set its height", "${container.javaClass.name} is not a FrameLayout")
+    }
+
+    private fun requireSheetBehavior(container: FrameLayout): BottomSheetBehavior<FrameLayout> {
+        return try {
+            BottomSheetBehavior.from(container)
+        } catch (e: IllegalArgumentException) {
+            // Typical when the fragment is embedded in a layout instead of shown as a dialog.
+            throw setupError("set its height", "its container has no BottomSheetBehavior", e)
+        }
+    }
+
+    private fun setupError(
+        action: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        return IllegalStateException("${javaClass.name} cannot $action: $reason", cause)
+    }
 }
